The VIP progress screen sends one request and handles one reply, yet the code reads as though it were built for several. The request method takes a code and branches on it, the literal 0 appears separately where the request is sent and where the reply is checked, and the reply handler repeats the same read-a-key-as-text step four times inline. Simplify this so the single request and its reply are tied to one named code and the field reading is not repeated. What the screen shows must not change, including when the reply is malformed.

Today `initView` calls `requestData(0)`. That method builds a `TreeMap` and wraps the whole request in `if (requestCode == 0)`, so any other code builds an empty map and returns without sending anything. The reply side checks `which == 0` in `onRequestSuccess`. So the same number means "the VIP request" in three spots, and nothing ties them together except a comment explaining that 0 is the only code either side understands. That comment exists only because the parameter suggests a flexibility the method does not have.

The reply branch calls `String.valueOf(jsonObject.get(...))` four times with different keys, and then sets the two views. The value read from "add" is never used. It still matters, though, because `get` throws when a key is missing. A reply without "add" jumps to the catch before either view is set. So that read cannot be dropped in a tidy-up, or a reply missing "add" would start updating the views.

I plan to give the code a name, `REQUEST_VIP`, and use it both when sending and when checking `which`. Its value stays 0. `onRequestFail` receives the same `which`, and the HTTP helper probably passes it back unchanged, so the number on the wire is not affected. The request method loses its parameter and its branch. It becomes `requestVipTask()`, which always builds the map with the same "api" and "token" entries and passes `REQUEST_VIP` to `executeGet`. The method is private, and its only call site is `initView`. The Robolectric test builds the activity through `setup()` and never calls the method by name, so renaming it is safe. The old comment in `initView` about other codes sending nothing no longer describes anything, so it goes. A short comment on the constant keeps the point that other codes are ignored on the reply side.

I considered keeping `requestData(int)` and only swapping the literal for the constant. That would leave a dead branch whose only purpose is to reject values nobody passes, so I prefer to remove it. I also considered moving the `which` check ahead of `new JSONObject(result)`. That would change what gets printed for unparsable replies under other codes. Nothing sends other codes, but the point of this work is simplification without behaviour change, so the parse stays first.

For the reply, a small static helper `requiredText` does `String.valueOf(jsonObject.get(key))` and declares `JSONException`. That needs the import from `org.json`, which the file already depends on. A `showVip(JSONObject)` method reads all four keys in the same order as now: vip, add, num, sum. Only after that does it set `levelName` and `progress`. The comment about a missing key leaving both views unchanged moves onto `showVip`, since it now describes that method. The comment about `String.valueOf` turning numeric values into decimal text moves next to the helper that does the conversion. The `add` read keeps its position and gets a note saying it is kept only for its check.

Here are two concrete cases. With a reply of vip "V2", add 1, num 3 and sum 10, the current code shows "V2" and "3/10". The new code reads the same four values through `requiredText` and sets the same text. With a reply that has vip, num and sum but no "add", the current code throws on `get("add")` after reading only vip, prints the trace, and leaves both views unchanged. In the new code, `requiredText(jsonObject, "add")` throws the same `JSONException` from inside `showVip`. It propagates to the existing `catch (Exception e)` before either `setText`, so the result is identical.

The edge cases are the same as today because the same calls run in the same order. Numeric values still become their decimal text through `String.valueOf`. A JSON null would still come out as whatever text `String.valueOf` gives for the stored null object, as before. A reply for any other `which` is still parsed and then ignored.

A test should pin three things. A full reply fills both views, for example "V2" and "3/10". A reply missing any one of the four keys, "add" in particular, leaves both views at their layout defaults. A reply delivered with a `which` other than 0 changes nothing. Driving `onRequestSuccess` directly on the activity built by `setup()` is probably the simplest way to cover all three.

@@ -12,9 +12,13 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddActivity extends MBaseActivity implements HttpRequestCallback {
+    // The only request this screen sends; onRequestSuccess ignores replies for any other code.
+    private static final int REQUEST_VIP = 0;
+
     private ActivityAddBinding binding;
 
     @Override
@@ -31,33 +35,21 @@
         binding.back.setOnClickListener(view -> {
            AddActivity.this.finish();
         });
-        // Code 0 is the only code requestData sends for and the only one onRequestSuccess handles;
-        // any other code builds an empty map and sends nothing.
-        requestData(0);
+        requestVipTask();
     }
-    private void requestData(int requestCode) {
+
+    private void requestVipTask() {
         TreeMap<String, Object> map = new TreeMap<>();
-        if (requestCode == 0) {
-            map.put("api", "game.task.vip");
-            map.put("token", Utils.getData("token"));
-            HttpUtils.getHttpUtils().executeGet(AddActivity.this, map, requestCode, AddActivity.this);
-        }
+        map.put("api", "game.task.vip");
+        map.put("token", Utils.getData("token"));
+        HttpUtils.getHttpUtils().executeGet(AddActivity.this, map, REQUEST_VIP, AddActivity.this);
     }
     @Override
     public void onRequestSuccess(String result, int which) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (which == 0) {
-                // Each get throws if its key is missing, which jumps to the catch before any text
-                // is set, so a reply lacking any of the four keys leaves both views unchanged.
-                String vip = String.valueOf(jsonObject.get("vip"));
-                String add = String.valueOf(jsonObject.get("add"));
-                String num = String.valueOf(jsonObject.get("num"));
-                String sum = String.valueOf(jsonObject.get("sum"));
-                binding.levelName.setText(vip);
-                // For num 3 and sum 10 this shows "3/10"; String.valueOf turns numeric JSON values
-                // into their decimal text.
-                binding.progress.setText(num + "/" + sum);
+            if (which == REQUEST_VIP) {
+                showVip(jsonObject);
             }
 
         } catch (Exception e) {
@@ -65,6 +57,24 @@
         }
     }
 
+    // Each read throws if its key is missing, which jumps to the caller's catch before any text
+    // is set, so a reply lacking any of the four keys leaves both views unchanged.
+    private void showVip(JSONObject jsonObject) throws JSONException {
+        String vip = requiredText(jsonObject, "vip");
+        // "add" is not shown; it is read only so that a reply without it is rejected.
+        requiredText(jsonObject, "add");
+        String num = requiredText(jsonObject, "num");
+        String sum = requiredText(jsonObject, "sum");
+        binding.levelName.setText(vip);
+        // For num 3 and sum 10 this shows "3/10".
+        binding.progress.setText(num + "/" + sum);
+    }
+
+    // String.valueOf turns numeric JSON values into their decimal text.
+    private static String requiredText(JSONObject jsonObject, String key) throws JSONException {
+        return String.valueOf(jsonObject.get(key));
+    }
+
     @Override
     public void onRequestFail(String msg, String code, int which) {
 
